The scene list always shows the same fixed title, whichever screen opened it. The user's choice is also lost at the next step. The pay button opens the order screen without saying which scene was picked. It works even when nothing is picked. Once the pay bar appears it never goes away, even if the selection is cleared.

Wanted:
- A caller can optionally give the title, with the current text as the default.
- The pay bar is shown only while a scene is selected.
- Paying does nothing without a selection.
- The order screen learns which scene was chosen, by position and name.

Today onCreate sets up the top bar with the literal "鲜花名" as its centre text. It fills the adapter with ten scenes named 鲜花0 to 鲜花9 and registers a "Selected" listener. That listener casts data[0] to Scene and makes toPayLinearLayout visible when the scene is not null. The comment above the listener states outright that nothing hides the pay bar again. The pay handler, toEditOrder, builds a bare Intent for InformationActivity, starts it and finishes. Nothing about the selection travels with it. So the order screen cannot know which flower the user wanted, and this screen is already off the back stack by then. The choice is simply gone.

Several smaller problems come from the same missing state. The activity never remembers what was selected; it only reacts once, by flipping visibility. A null scene, which is the natural way for the adapter to report a cleared selection, does nothing, so the bar stays up. The listener also reads data[0] before checking anything. A callback fired with no arguments would throw instead of being read as "no selection". And the title cannot vary, although this screen is plainly reached from a scene detail screen that knows what it is showing.

I want the activity to own a small piece of selection state: the position of the chosen scene in its own list, with -1 meaning none. To get a position from the Scene the listener receives, I keep the scenes in a list alongside the adapter as they are built, plus a parallel list of their names. I keep the names separately because the loop already has each name in hand when it calls setName. Then toEditOrder can send the name without relying on any getter on Scene. Looking the scene up with indexOf also covers a Scene this screen never built: it yields -1 and counts as no selection.

The listener then has one rule. It takes the first argument if there is one, otherwise null, and turns it into selectedIndex. The pay bar is VISIBLE when selectedIndex is non-negative and GONE otherwise. I use GONE rather than INVISIBLE because a bar that is not in use should not reserve space at the bottom of the list. The layout probably starts it hidden already, but that still has to be checked. toEditOrder returns early when selectedIndex is below zero. Otherwise it puts the index and the name into the intent under two public key constants, so InformationActivity can read them. The finish after startActivity stays, as does its comment about the back stack.

For the title, the intent may carry an optional string under a public key. A missing or empty value falls back to the old text, now held in a private constant. SceneDetailActivity starts this screen with a plain Intent, and the Robolectric test builds it from an intent too. Both therefore keep getting "鲜花名" unchanged. A caller that wants a specific name can now pass one. I read the extra before setupTopBar and pass the result to setCenterTxt; the rest of the top bar chain is untouched.

I considered passing the whole Scene in the intent instead of its position and name. Nothing here shows that Scene is Serializable or Parcelable, so that would rest on an assumption about another file. A position and a string are plain extras that always work. I also considered saving the selection across configuration changes. But the adapter's own row highlight is not under this class's control, and restoring only the pay bar could show a bar with no visibly selected row. So I leave that alone. After a recreation the selection starts empty, which matches a hidden bar.

Two examples with concrete values. Suppose the user taps the fourth row and the adapter fires "Selected" with the Scene named 鲜花3. Today the bar becomes visible, and paying opens InformationActivity with no extras. With the new lines, selectedIndex becomes 3, the bar becomes visible, and paying sends index 3 and name "鲜花3". Now suppose the adapter later fires "Selected" with null. Today nothing changes and the bar stays visible. With the new lines, selectedIndex returns to -1, the bar is set to GONE, and a stray pay click leaves the screen open.

The existing Log.i of data.length stays as it is. The class header and the listener comment both need rewriting, because they describe a fixed title and a bar that never hides. Neither is true any longer. The two new java.util imports are the only other addition.

A test should pin down the default title when no extra is given and a custom title when one is. It should check that firing "Selected" with a scene from the list shows the bar, and that firing it with null or with no arguments hides it. It should also check that a pay click without a selection neither starts InformationActivity nor finishes. Finally, after selecting 鲜花3, the started intent should carry 3 and "鲜花3" under the public keys.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of scenes under a top bar with a fixed title, and shows the pay bar once the
- * adapter reports a selection. onCreate fills the list with ten scenes built in place. The pay
- * button opens InformationActivity and closes this screen; the top bar's left area also closes it.
+ * Shows a list of scenes under a top bar whose title comes from the starting intent, falling back
+ * to a default, and shows the pay bar only while the adapter reports a selection. onCreate fills
+ * the list with ten scenes built in place. The pay button opens InformationActivity with the
+ * selected scene's position and name and closes this screen; the top bar's left area also closes it.
  */
 package com.welnevex.flower.activity;
 
@@ -21,19 +22,39 @@
 import com.welnevex.flower.models.Scene;
 import com.welnevex.flower.views.DetailSceneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindLayout(R.layout.activity_detail_scene_list)
 public class DetailSceneListActivity extends BaseActivity {
+
+	/** Optional title for the top bar; the default is used when it is missing or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Position in the list of the scene chosen before paying. */
+	public static final String EXTRA_SCENE_INDEX = "sceneIndex";
+	/** Name of the scene chosen before paying. */
+	public static final String EXTRA_SCENE_NAME = "sceneName";
+
+	private static final String DEFAULT_TITLE = "鲜花名";
 
 	private ListView detailListView;
 	private ListViewAdapter<Scene> detailListViewAdapter;
 	private LinearLayout toPayLinearLayout;
+	private final List<Scene> scenes = new ArrayList<Scene>();
+	private final List<String> sceneNames = new ArrayList<String>();
+	// Position of the selected scene in scenes, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		setupTopBar();
 		mTopBar.setLeftIsVisibility(true, false, true).setCenterIsVisibility(true, true, false)
-				.setRightIsVisibility(false).setLeftImage(R.drawable.back).setCenterTxt("鲜花名");
+				.setRightIsVisibility(false).setLeftImage(R.drawable.back).setCenterTxt(title);
 		
 		
 		detailListView = (ListView) findViewById(R.id.flower_detail_list);
@@ -45,20 +66,23 @@
 		// j runs from 0 to 9, so ten scenes named 鲜花0 through 鲜花9 are added in that order.
 		for (int j = 0; j < 10; j++) {
 			Scene scene = new Scene();
-			scene.setName("鲜花" + j);
+			String name = "鲜花" + j;
+			scene.setName(name);
+			scenes.add(scene);
+			sceneNames.add(name);
 			detailListViewAdapter.add(scene);
 		}
 
-		// The "Selected" callback expects a Scene as its first argument. A non-null Scene makes
-		// the pay bar visible, and nothing in this class hides it again.
+		// The "Selected" callback passes the chosen Scene as its first argument. A Scene from this
+		// list shows the pay bar; a null or unknown Scene, or no argument at all, clears the
+		// selection and hides the pay bar again.
 		detailListViewAdapter.addListener("Selected", new ListViewAdapter.EventCallback() {
 			@Override
 			public void onFired(Object... data) {
 				Log.i("data", "data.length--" + data.length);
-				Scene scene = (Scene) data[0];
-				if (scene != null) {
-					toPayLinearLayout.setVisibility(View.VISIBLE);
-				}
+				Scene scene = data.length > 0 ? (Scene) data[0] : null;
+				selectedIndex = scene == null ? -1 : scenes.indexOf(scene);
+				toPayLinearLayout.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
 
 			}
 		});
@@ -72,9 +96,15 @@
 	
 	@OnClick(R.id.payButton)
 	public void toEditOrder() {
+		// Without a selection there is nothing to order, so the screen stays open.
+		if (selectedIndex < 0) {
+			return;
+		}
 		// Calling finish after startActivity takes this list off the back stack, so leaving
 		// InformationActivity does not return here.
 		Intent toEditOrderIntent = new Intent(this,InformationActivity.class);
+		toEditOrderIntent.putExtra(EXTRA_SCENE_INDEX, selectedIndex);
+		toEditOrderIntent.putExtra(EXTRA_SCENE_NAME, sceneNames.get(selectedIndex));
 		startActivity(toEditOrderIntent);
 		finish();
 	}
